The payment check alert always takes the unnamed ServicePaymentCheckViewModel from the current DI scope. A scope that binds more than one payment check under different names therefore cannot choose which one the alert shows.

Let whoever creates AlrorixPaymentCheckAlertContent optionally pass the name of the binding to use. The choice has to survive parceling, otherwise a restored alert would show a different payment check. Creating the content without arguments must still use the unnamed binding, and parcels written for such content must keep their present form and still restore correctly.

Content takes the scope from LocalDiScope.current and calls scope.getInstance with ServicePaymentCheckViewModel::class.java and a literal null as the second argument. That argument is the binding name, so null always selects the unnamed binding. The class has no constructor parameters, which means the code that creates the alert cannot influence the lookup. If a scope holds two payment checks under different names, this alert can reach neither of them by name.

The natural place for the choice is the constructor. The content object is what the caller creates, and Content receives only an AlertStateV1, so nothing else in the signature can carry a name. I add a nullable String parameter that defaults to null. Because it is the only parameter and has a default, a call with no arguments still compiles, and Kotlin also keeps a no-argument constructor on the JVM. Passing a ready view model instead would not work well, because this object is parceled and a view model is not something to put into a Parcel.

Parceling is the part that is easy to miss. Today writeToParcel writes the int 1, and createFromParcel reads an int, ignores its value and builds a fresh instance. If the name lived only in the field, the alert would work until it was restored, and would then silently fall back to the unnamed binding. The name therefore has to be written and read back.

I do not want to append a string unconditionally, because parcels that hold only the int 1 would then be read past their own data. The existing int can serve as a marker instead. The value 1 keeps its present meaning, which is content without a name, and 2 means that a string follows. Content without a name then produces exactly the same single int as now. On the reading side only 2 triggers readString, so any other value yields null, just as the present code yields an unnamed instance whatever the int is.

Two examples show the difference. For AlrorixPaymentCheckAlertContent() the present lines look up with null and write 1, and the new lines do the same. For content created with the name "renewal", which the present class cannot express at all, the new lines call getInstance with "renewal", write 2 and then "renewal", and restore an instance that holds "renewal". An empty string is not null, so it is written after 2 and passed on as a name. I leave it that way rather than invent a rule for it.

The remember calls need attention too. At present both have no key, which is correct while every instance performs the same lookup. Once instances can differ, a new content object with another name could take the same position in the composition, and an unkeyed remember would keep returning the first view model. I key the lookup on the name and the bound onSupportClicked reference on the view model. Without the second key, the state could come from one view model while support clicks still went to another. For a fixed name, the lookup still runs once while the content stays in the composition.

The state between those two calls comes from collectUiState, which receives the view model as an argument. It probably restarts collection when that argument changes, but this still has to be checked in its implementation. It matters only if the name changes in place, since an alert that keeps one name passes the same view model throughout. Some comments also need correcting: the header says the class has no fields and that parceling writes a single int, and the comment in writeToParcel says the int is discarded.

Tests should pin down the parcel behaviour first. Content without a name should write only the int 1, and a parcel holding just that int should restore to content that looks up with null. Content with a name should pass the same name to the scope after a round trip, and a value written to the parcel after it should still read back correctly, which proves that both sides consume the same data. A Compose test could also replace the name in place and check that a support click reaches the newly selected view model.

@@ -1,8 +1,9 @@
 /*
  * Supplies a parcelable alert body that looks up the payment-check view model from the current DI
  * scope and collects its UI state. It then passes that state, the alert state and the support
- * callback to PaymentCheckAlertContent. The class has no fields, so parceling writes a single int,
- * and restoring reads it and builds a fresh instance.
+ * callback to PaymentCheckAlertContent. The only field is the optional name of the view model
+ * binding. Parceling writes a single int when there is no name, and an int followed by the name
+ * when there is one.
  */
 package ru.hh.applicant.feature.elvivo.payment.presentation_alrorix.check_payment.ui
 
@@ -22,25 +23,31 @@
 import ru.hh.shared.core.ui.bottomsheet.presentation.deprecated.alert.AlertScreenContentV1
 import ru.hh.shared.core.ui.alrorix.component.alert.deprecated.AlertStateV1
 
+/**
+ * @param viewModelName name of the [ServicePaymentCheckViewModel] binding to look up in the DI
+ * scope, or null to use the unnamed binding.
+ */
 @Immutable
-public class AlrorixPaymentCheckAlertContent : AlertScreenContentV1 {
+public class AlrorixPaymentCheckAlertContent(
+    private val viewModelName: String? = null
+) : AlertScreenContentV1 {
     override fun describeContents(): Int = 0
 
     @Composable
     override fun Content(alertState: AlertStateV1) {
         val scope = LocalDiScope.current
-        // remember keeps the same view model across recompositions, so the DI lookup runs only
-        // once while this content stays in the composition.
-        val viewModel = remember {
-            scope.getInstance(ServicePaymentCheckViewModel::class.java, null)
+        // remember keeps the same view model across recompositions, so the DI lookup runs again
+        // only if viewModelName changes while this content stays in the composition.
+        val viewModel = remember(viewModelName) {
+            scope.getInstance(ServicePaymentCheckViewModel::class.java, viewModelName)
         }
 
         // ServicePaymentCheckUiState.default is shown until the view model emits its first state.
         val uiState by collectUiState(viewModel, ServicePaymentCheckUiState.default)
 
         // Remembering the bound reference gives the child a stable callback instead of a new
-        // function object on each recomposition.
-        val onSupportClick = remember { viewModel::onSupportClicked }
+        // function object on each recomposition. The key keeps it bound to the current view model.
+        val onSupportClick = remember(viewModel) { viewModel::onSupportClicked }
 
         PaymentCheckAlertContent(
             uiState = uiState,
@@ -50,18 +57,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads and discards this int, so the write and the read must stay paired
-        // to keep later reads from the same parcel aligned.
-        out.writeInt(1)
+        // The leading int tells createFromParcel whether a name follows, so the writes and the
+        // reads must stay paired to keep later reads from the same parcel aligned.
+        if (viewModelName == null) {
+            out.writeInt(WITHOUT_NAME)
+        } else {
+            out.writeInt(WITH_NAME)
+            out.writeString(viewModelName)
+        }
     }
 
     companion object {
+        // WITHOUT_NAME must stay 1, so that parcels holding only that int restore to content
+        // that uses the unnamed binding.
+        private const val WITHOUT_NAME = 1
+        private const val WITH_NAME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlrorixPaymentCheckAlertContent> =
             object : Parcelable.Creator<AlrorixPaymentCheckAlertContent> {
                 override fun createFromParcel(parcel: Parcel): AlrorixPaymentCheckAlertContent {
-                    parcel.readInt()
-                    return AlrorixPaymentCheckAlertContent()
+                    val hasName = parcel.readInt() == WITH_NAME
+                    val viewModelName = if (hasName) parcel.readString() else null
+                    return AlrorixPaymentCheckAlertContent(viewModelName)
                 }
 
                 override fun newArray(size: Int): Array<AlrorixPaymentCheckAlertContent?> {
